The GMT side of the DateTime method table is thinner than the local side, with no plain reason for it. A caller can build a local DateTime from a lone Date, convert an Object with valueOf, and call format with no arguments. None of these has a GMT counterpart, so code that works in GMT must detour through the local forms and convert by hand. The GMT family should offer these three forms as well. The single-Date factory should keep the same internal-only restriction as its local twin. All existing signatures stay exactly as they are.

The table pairs many local DateTime members with a Gmt twin. The field getters all come in pairs: day/dayGmt, hour/hourGmt, time/timeGmt, year/yearGmt and the rest. The factories and the formatter are the exception. The comment at the head of buildMethods already records that newInstanceGmt has three forms against newInstance's five, and that formatGmt only accepts one String while format has three forms. valueOfGmt is declared only with a String parameter, although valueOf also accepts an Object. An Apex call such as Datetime.newInstanceGmt(d) with a Date, dt.formatGmt() or Datetime.valueOfGmt(o) with an Object-typed value finds no matching entry in the table. Method resolution probably reports that the method does not exist.

I am closing three of those gaps and leaving two open on purpose. newInstance(Long) gets no Gmt twin, because a millisecond count since the epoch carries no zone. A newInstanceGmt(Long) would do exactly what the local form does and only add a confusing overload. Likewise I am not adding a two-String formatGmt. The second String of format is a time zone, and a GMT formatter that also accepts a zone contradicts itself. What remains is newInstanceGmt(Date), valueOfGmt(Object) and a zero-argument formatGmt().

The local newInstance(Date) carries JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. Its GMT twin should carry the same annotation. Otherwise the GMT side would expose to customer code something the local side deliberately keeps internal. valueOfGmt(Object) gets no annotation, matching valueOf(Object), which has none. formatGmt() is a plain instance entry, like format().

Where the entries sit is a style choice, not a semantic one. A static entry is static only because it starts from getStaticBuilder, not because of its position in the list. I place both new static entries directly after valueOfGmt(String), so the static block stays together. formatGmt() goes right after the existing formatGmt(String), so the formatting entries stay together. Overloads are told apart only by their parameter type lists, and none of the new lists duplicates an existing one under the same name: (Date) is new for newInstanceGmt, (Object) is new for valueOfGmt, and () is new for formatGmt.

The comments that state counts have to follow. The buildMethods comment claims newInstanceGmt lacks the single-Date form and that formatGmt has only the one-String form; both become false. The getStaticBuilder javadoc lists thirteen static entries. With five newInstance, four newInstanceGmt, now, parse, two valueOf and two valueOfGmt, that becomes fifteen. The getInstanceBuilder comment says forty-two entries begin with that call; one more makes forty-three.

Two examples show the difference. Take Datetime.newInstanceGmt(d) with d a Date. Today it matches none of the three newInstanceGmt entries, whose parameters are (Date, Time), three Integers or six Integers. Afterwards it resolves to a static entry returning DATE_TIME with defining type DATE_TIME, available to internal and test code. Take dt.formatGmt() with dt a DateTime. Today it fails, because the only formatGmt entry requires one String. Afterwards it resolves to an instance entry returning STRING. A call like Datetime.valueOfGmt('2020-01-01 00:00:00') now sees two candidates, (String) and (Object). Resolution should still choose the more specific String form, as it presumably does for valueOf today, so existing calls keep their meaning.

There is a dependency outside the table. Built-in DateTime calls are mapped to the runtime class named by DATE_TIME_CLASS_REF. That class probably needs methods with these exact signatures, or compiled code will fail to link at run time. This still has to be checked before the signatures go live. The constant itself and the METHODS initializer stay unchanged, so the TypeInfos registration and the mapper entry keep working as they do now.

A test should pin down several points. Each of the three new calls resolves, with the return types given above. newInstanceGmt(Date) is rejected from ordinary customer code the same way newInstance(Date) is. valueOfGmt with a String argument still binds to the String overload. Datetime.newInstanceGmt with a Long still fails to resolve, because that gap is intended.

@@ -54,9 +54,12 @@
     private static MethodTable buildMethods(TypeInfo type) {
         // Overloads share a name and differ only in their parameter type lists, so a new overload
         // must differ there. newInstance has five forms: Long; Date and Time; Date; three
-        // Integers; six Integers. newInstanceGmt has only three, lacking the Long and single-Date
-        // forms. Likewise format has three forms (none, one String, two Strings) while formatGmt
-        // has only the one-String form. Return types vary by entry: getTime gives Long, isSameDay
+        // Integers; six Integers. newInstanceGmt has four, lacking only the Long form, since a
+        // millisecond count carries no zone; its single-Date form is held to the same
+        // JavaSfdcOnlyAnnotation as the local one. valueOfGmt takes a String or an Object, like
+        // valueOf. format has three forms (none, one String, two Strings) while formatGmt has two
+        // (none, one String), as a zone argument has no meaning for it. Return types vary by
+        // entry: getTime gives Long, isSameDay
         // Boolean, compareTo Integer, date and dateGmt Date, time and timeGmt Time. toString,
         // equals(Object) and hashCode are declared here too, with DateTime as defining type.
         return MethodTableFactory.newMethodTable(
@@ -126,6 +129,17 @@
                         .setName("valueOfGmt")
                         .setNamedParameterTypes(TypeInfos.STRING)
                         .build()
+                , getStaticBuilder()
+                        .setReturnType(TypeInfos.DATE_TIME)
+                        .setName("valueOfGmt")
+                        .setNamedParameterTypes(TypeInfos.OBJECT)
+                        .build()
+                , getStaticBuilder()
+                        .setReturnType(TypeInfos.DATE_TIME)
+                        .setName("newInstanceGmt")
+                        .setNamedParameterTypes(TypeInfos.DATE)
+                        .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
+                        .build()
                 // instance
                 , getInstanceBuilder()
                         .setReturnType(TypeInfos.DATE_TIME)
@@ -211,6 +225,10 @@
                         .setReturnType(TypeInfos.STRING)
                         .setName("formatGmt")
                         .setNamedParameterTypes(TypeInfos.STRING)
+                        .build()
+                , getInstanceBuilder()
+                        .setReturnType(TypeInfos.STRING)
+                        .setName("formatGmt")
                         .build()
                 , getInstanceBuilder()
                         .setReturnType(TypeInfos.STRING)
@@ -328,8 +346,8 @@
     /**
      * Starts every static entry. It marks the entry BUILT_IN, sets DateTime as its defining type
      * and applies GLOBAL_STATIC, so an entry is static only because it was begun here, not because
-     * of where it sits in the list. Each of the thirteen static entries (five newInstance, three
-     * newInstanceGmt, now, parse, two valueOf and valueOfGmt) calls this helper anew and then
+     * of where it sits in the list. Each of the fifteen static entries (five newInstance, four
+     * newInstanceGmt, now, parse, two valueOf and two valueOfGmt) calls this helper anew and then
      * chains its own setters.
      */
     private static StandardMethodInfoBuilder getStaticBuilder() {
@@ -348,7 +366,7 @@
      * and the Object methods all begin here.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
-        // Forty-two entries begin with this call, so a change to these settings reaches every
+        // Forty-three entries begin with this call, so a change to these settings reaches every
         // instance method in the table at once, including the four addError overloads and
         // toString, equals and hashCode.
         return StandardMethodInfo.builder()
